In `CreatorItemBinding.bind`, every required child is looked up with the same five-line pattern, and a labelled block carries the current ID out to a shared error at the end. That makes the method long and easy to get wrong when a view is added. The lookup should be expressed once, keeping the same order, exception and message.

Today `bind` declares a mutable `id`, opens the labelled block `missingId`, and repeats the same steps for each of the five children. For every child it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException`. The only thing that differs between the repetitions is the ID and the declared type. The control flow is hard to follow because the error path lives outside the block and depends on `id` having been set just before the break. Adding a sixth view means copying the pattern and hoping the assignment of `id` is not forgotten.

I want one private generic helper that finds a child by ID and throws the same `NullPointerException("Missing required view with ID: ...")` right there when the child is absent. `bind` then becomes five plain declarations followed by the constructor call. I could also loop over an array of IDs, but then the result would be an untyped array that has to be cast per field. The generic helper keeps each local typed as `AppCompatImageView`, `ConstraintLayout` or `AppCompatTextView` through inference from the assignment, as `findChildViewById` already does.

Behaviour has to stay the same. The lookups still run in the order `iv_creator_image`, `container`, `subtitle`, `title_2`, `detail`, and the first missing one still stops everything. The message is still built with `"Missing required view with ID: ".concat` applied to `getResourceName(id)`. The `(ConstraintLayout) rootView` cast still happens only after all five lookups succeed, so a wrong root type still gives a `ClassCastException` only when the children exist. `inflate` calls `bind` unchanged, and neither constructor is touched, so the callers that build bindings directly are unaffected.

Take a root that lacks `subtitle`. Today the block breaks with `id` equal to `R.id.subtitle`, and the message is "Missing required view with ID: " followed by that resource's full name. With the helper, the third call throws that same exception with that same text, and `title_2` and `detail` are never looked up. A test should pin both this case and one where only `title_2` is missing, and check that the message names `title_2`.

@@ -106,39 +106,25 @@
 
   @NonNull
   public static CreatorItemBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups stop at the first null, and the error then names the missing ID, such as title_2 for
     // the title field.
-    missingId: {
-      id = R.id.iv_creator_image;
-      AppCompatImageView ivCreatorImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivCreatorImage == null) {
-        break missingId;
-      }
-      id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-      id = R.id.subtitle;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-      id = R.id.title_2;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      id = R.id.detail;
-      AppCompatTextView detail = ViewBindings.findChildViewById(rootView, id);
-      if (detail == null) {
-        break missingId;
-      }
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new CreatorItemBinding((ConstraintLayout) rootView, ivCreatorImage, container, subtitle, title, detail);
+    AppCompatImageView ivCreatorImage = requireChildView(rootView, R.id.iv_creator_image);
+    ConstraintLayout container = requireChildView(rootView, R.id.container);
+    AppCompatTextView subtitle = requireChildView(rootView, R.id.subtitle);
+    AppCompatTextView title = requireChildView(rootView, R.id.title_2);
+    AppCompatTextView detail = requireChildView(rootView, R.id.detail);
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new CreatorItemBinding((ConstraintLayout) rootView, ivCreatorImage, container, subtitle, title, detail);
+  }
+
+  /** Finds a required child of rootView, naming its ID in the error when it is missing. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
